QueryDescriptor reads the NEED_CHARSET_CONVERT and STREAM_SUPPORT attributes from metric XML, but code that runs the query has no way to find out what they say. Descriptors built in code, as tests and the metadata handlers do, also cannot set these flags before they are printed back to XML. Both flags should be readable and settable, with today's defaults unchanged.

Right now the descriptor keeps two behaviour flags, m_needCharsetConvert and m_streamSupport. init() fills them from the parsed attributes, and printXml writes them back out. Nothing else can reach them. The only public accessor near them is getFetchletId, so a caller holding a parsed descriptor knows which fetchlet to use but not whether to convert character sets or whether the fetchlet may stream. The other gap is for descriptors built with the no-argument or fetchlet-id constructor, as the tests do. They always carry the field defaults, true for charset conversion and false for streaming, so they can never be made to print a non-default value.

I will add getters and setters for both flags next to getFetchletId. I will also add a constructor that takes the fetchlet id plus both flags, next to the existing fetchlet-id constructor. I am not reusing init() for this. It needs a SAX Attributes object, and it deliberately resets the flags when an attribute is absent, so it is the wrong tool for building a descriptor in code. I also leave the deprecated m_isRemote and m_isOnTarget alone. isRemote() and isOnTarget() return constants and are not part of this need. The new constructor assigns the fields directly and does not validate the fetchlet id, just like the existing one. init() still rejects a null or empty id when parsing happens.

Edge cases: init() still wins over any value set earlier. When NEED_CHARSET_CONVERT is absent, init forces m_needCharsetConvert back to true. When STREAM_SUPPORT is absent, Boolean.valueOf(null) gives false. A caller that sets the flags and then calls init() gets the parsing result, not its own values. I keep that as it is, because it matches how the fetchlet id attribute overrides the constructor argument. The existing constructors keep their defaults, so TargetMetadataHandler's new QueryDescriptor() followed by init(attribs) behaves exactly as before.

Two examples. Take an element with FETCHLET_ID="OSLineToken", NEED_CHARSET_CONVERT="false" and STREAM_SUPPORT="TRUE". Today init stores false and true, but only printXml can use them. With the new accessors, needsCharsetConvert() returns false and isStreamSupported() returns true. Now take new QueryDescriptor("OSLineToken", true, true). printXml writes FETCHLET_ID, passes true for charset conversion with a default of true, and for a 10.2.0.5 server passes true for streaming with a default of false. The streaming attribute therefore probably appears in the output where it could not before.

A test should parse elements with and without both attributes and check the getters. That includes a value like "yes", which Boolean.valueOf turns into false. It should check that a setter value is overwritten by a later init() call. It should also check that the three-argument constructor's flags survive a printXml round trip.

@@ -53,6 +53,20 @@
   public QueryDescriptor(String fetchletId)
   {
     m_fetchletId = fetchletId;
+  }
+
+/**
+ * Constructor
+ * @param fetchletId FetchletId
+ * @param needCharsetConvert whether the fetched data needs charset conversion
+ * @param streamSupport whether the fetchlet may stream its results
+ */
+  public QueryDescriptor(String fetchletId, boolean needCharsetConvert,
+                         boolean streamSupport)
+  {
+    m_fetchletId = fetchletId;
+    m_needCharsetConvert = needCharsetConvert;
+    m_streamSupport = streamSupport;
   }
 
 /**
@@ -103,6 +117,40 @@
   }
 
 /**
+ * Returns if the fetched data needs charset conversion
+ */
+  public boolean needsCharsetConvert()
+  {
+    return m_needCharsetConvert;
+  }
+
+/**
+ * Sets if the fetched data needs charset conversion
+ * @param needCharsetConvert the new value
+ */
+  public void setNeedCharsetConvert(boolean needCharsetConvert)
+  {
+    m_needCharsetConvert = needCharsetConvert;
+  }
+
+/**
+ * Returns if the fetchlet supports streaming its results
+ */
+  public boolean isStreamSupported()
+  {
+    return m_streamSupport;
+  }
+
+/**
+ * Sets if the fetchlet supports streaming its results
+ * @param streamSupport the new value
+ */
+  public void setStreamSupport(boolean streamSupport)
+  {
+    m_streamSupport = streamSupport;
+  }
+
+/**
  * Returns if this is a remote query
  */
   public boolean isRemote()
